When a task run inline by execute throws a checked exception without declaring it, which code in other JVM languages does freely, the exception skips the drain loop's handling. The pending deque keeps stale entries and queued tasks on that thread are silently lost. Every failure should be handled the same way: the remaining queued tasks still run, the deque ends empty, and the original exception reaches the caller unchanged.

The drain loop in execute keeps the running task at the head of the thread's deque and removes it only after run returns. It catches only RuntimeException and Error. Any other Throwable leaves the loop before removeFirst runs. Java code cannot throw a checked exception from Runnable.run without declaring it, but code written in other JVM languages, or code using a sneaky-throw trick, can. When that happens the deque stays non-empty even though no drain loop is active any more.

Take a deque holding [A, B], where B was queued by a nested execute while A ran. If A throws an IOException, it escapes execute and the deque is left as [A, B]. B never runs, and every later execute on that thread sees a size above 1 and goes to the pool. Now take a deque holding only [A]. The next execute of C adds it and sees a size of 2. It returns, assuming an outer drain will pick C up, but no drain is running, so C is lost without any error. With the new lines, the IOException is caught like any other failure and A is removed. B runs (or C is drained later as normal), the deque ends empty, and the same IOException instance is thrown once draining finishes.

Wrapping the checked exception in a RuntimeException would be simpler, but callers would see a different exception type from the one the task threw. That breaks the rule that failures surface unchanged. I rethrow the original Throwable through a small generic helper that throws it as an unchecked type. Error and RuntimeException keep their existing typed throws, so their behaviour is exactly the same as today, and later failures are still attached as suppressed exceptions to the first one. The comment describing which failures are kept has to change, because it names only RuntimeException and Error.

A test should queue a second task from inside a first task that sneaky-throws a checked exception. It should then assert that the second task ran, that the thread's deque is empty, and that the exception caught by the caller is the same instance. A further test should check that a plain RuntimeException still comes out first, with later failures attached as suppressed.

@@ -90,11 +90,11 @@
             Throwable failure = null;
             do {
                 try {
-                    // A failure does not stop the drain. The first RuntimeException or Error is
-                    // kept, later ones are added to it as suppressed, and it is thrown once the
-                    // deque is empty.
+                    // A failure does not stop the drain. The first failure of any kind, including
+                    // a checked exception thrown without being declared, is kept, later ones are
+                    // added to it as suppressed, and it is thrown once the deque is empty.
                     runnable.run();
-                } catch (RuntimeException | Error e) {
+                } catch (Throwable e) {
                     if (failure == null) {
                         failure = e;
                     } else {
@@ -109,10 +109,19 @@
             if (failure instanceof Error) {
                 throw (Error) failure;
             }
-            if (failure != null) {
+            if (failure instanceof RuntimeException) {
                 throw (RuntimeException) failure;
             }
+            if (failure != null) {
+                throw TrampolineExecutorService.<RuntimeException>sneakyThrow(failure);
+            }
         }
+    }
+
+    /** Rethrows a checked throwable unchanged without declaring it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public List invokeAll(Collection collection) throws InterruptedException {
